Searching the invoice and order lists gives odd results. All of an item's fields are run together into one string, so a query can match across the join between two fields, and a query with two words, such as a client name plus its ID, matches nothing. Invoice numbers and codes are compared without lowercasing, so an uppercase code cannot be found by typing it. Accents must be typed exactly. Search should ignore case and accents, accept several words in any order, and only match text that really sits inside one field.

Today `filter` builds one search string per item. For invoices it joins `Nip`, the lowercased `RazonSocial` and `NombreComercial`, `String.valueOf(Total)`, `NumeroFactura()` and `Codigo` with no separators. For orders it joins the first four of those. It then checks whether that string contains `busqueda.toLowerCase()`. The predicate appears four times, because each mode has a stream branch for API 24 and up and a plain loop for older devices. An empty query restores the snapshot.

This causes several concrete problems. First, a match can cross field boundaries. Take a client with Nip "17", RazonSocial "Leche SA", NombreComercial "LSA" and Total 5.5. The joined text starts "17leche salsa5.5", so the query "Salsa" matches even though no field contains that word. Second, a query with a space only matches if that exact run of characters appears in the joined text. The query "lsa 17" is a natural way to name a client and its ID, but "lsa 17" does not occur in "17leche salsa5.5…". Assuming the number and Codigo do not happen to contain it, the client is hidden. Third, only the names are lowercased. If Codigo is something like "FAC-001", typing "FAC" is lowercased to "fac" and never found in the uppercase part. Fourth, "lacteos" does not find "Lácteos".

The activity passes its search text straight into `filter`. Users type into a free-form box and expect behaviour close to what most search boxes do. I want to keep the signature and the in-place rebuild of the live list from the snapshot. Only the matching rule changes.

The new rule is this. The query is normalized and split on whitespace into words. An item is kept when every word is contained in at least one of its fields. Different words may land in different fields, but one word must fit inside a single field. Normalization strips accents by decomposing to NFD and removing nonspacing marks (`\p{Mn}`), then lowercases with `Locale.ROOT`. The same normalization is applied to both the query and every field. Comparing per field in a list removes the boundary problem without having to pick a separator character that a user might type.

I considered keeping the joined string and inserting a separator such as a newline between fields. That would stop cross-field matches for single words. But it still needs special handling for several words, and it still leaves `Nip`, `NumeroFactura()` and `Codigo` un-lowercased unless every piece is normalized anyway. A small list of normalized fields is clearer, and the matching loop becomes trivial.

The duplicate stream branch also goes. It exists only because of API 24, and the plain loop gives the same result on every level. It walks the snapshot in order, so kept items stay in their snapshot order, as the stream version did. Without the `Build.VERSION` check, the `Build` import is no longer used. `Collectors` is unused as well, so both imports are removed. `Normalizer`, `Locale` and `Pattern` come in from the standard library.

I build each item's fields with two overloads, one for `Comprobante` and one for `Tarea`, sharing a helper for the three client fields. Orders keep their current scope, with no invoice number and no Codigo, exactly as the old order predicate had. The existing comment in the code explicitly records that choice, and I do not want to change what orders are searchable by.

There is one addition to the fields. I also index the Total as the card shows it, through `Utils.FormatoMoneda(Total,2)`, the same call `bindComprobante` already makes. The plain `String.valueOf(5.5)` is "5.5", while the card probably shows two decimals. A user copying the amount off the card should find the row. I wrap the result in `String.valueOf` so the code does not depend on the exact return type of `FormatoMoneda`.

Now the edge cases. An empty query, or one made only of whitespace, becomes zero words after trimming. The match loop then accepts every item, so the full snapshot comes back. Previously "   " was searched literally and almost certainly emptied the list, so this is a small visible improvement. A null query now also yields zero words, where the old code threw on `busqueda.length()`. That follows from normalizing the query the same way as the fields, which turns null into an empty string. The same helper turns a null field into an empty string, which contains no non-empty word. So an item whose `Nip` or `NombreComercial` is null is simply not matched on that field, instead of making `concat` or `toLowerCase` throw in the middle of filtering. I split with `\s+` after trimming, so there is never an empty leading word.

Accent stripping by NFD also folds "ñ" into "n", so "pena" finds "Peña". For a search box I consider that acceptable and even helpful, since users often type without the tilde. The reverse also holds: typing "peña" is normalized to "pena" and still finds it. `Locale.ROOT` avoids the dotless-i surprise that the default locale's `toLowerCase` can cause on some devices. Numbers are unaffected by normalization. `String.valueOf` on a double always uses ".", as before.

Here are the examples under the new rule. The client above has fields "17", "leche sa", "lsa" and "5.5", plus the formatted total, number and Codigo. The query "Salsa" becomes the single word "salsa". None of the client fields or "5.5" contain it, so the row is no longer a false hit, unless the number or Codigo happens to contain "salsa". The query "lsa 17" becomes the words "lsa" and "17". "lsa" is found in the NombreComercial field and "17" in `Nip`, so the row now appears. An invoice whose Codigo is "FAC-001" is normalized to "fac-001", so "FAC" or "fac" both find it.

Voiding is untouched. It removes the order from `listPedidos` and from `orginalItemsP`, so a later search still cannot bring it back. The snapshot comment remains true: items added to the live lists after construction still never show up in results. The class header comment describes the filter only in general terms, so I extend it to state the new rule and re-wrap the following sentences. `filter`'s own Javadoc is rewritten, because "combined search text contains the lowercased query" would no longer be accurate.

A test should pin down several things. It should check that a cross-field substring like "salsa" does not match the example client. It should check that "lsa 17" and "17 lsa" both match, that "lacteos" matches "Lácteos" and "FAC" matches "fac-001", and that an order's Codigo or number is never considered. It should check that an empty query, a whitespace-only query and a null query all restore the snapshot in the original order. Finally, it should check that an item with a null `NombreComercial` can still be found by its `Nip` instead of throwing.

@@ -2,16 +2,16 @@
  * Shows invoices or orders as cards in a RecyclerView, with text search and the voiding of orders.
  * The adapter runs in one mode for its whole life: "01" uses listComprobantes and "P" uses
  * listPedidos. The constructor copies the mode's list into a snapshot. filter rebuilds the live
- * list from that snapshot in place, and binding reads from the live list. Tapping a card opens
- * InfoFacturaDialogFragment with the row's id. Voiding an unsynchronized order saves its new state
- * and then removes it from both the live list and the snapshot.
+ * list from that snapshot in place, keeping the items in which every word of the query appears
+ * inside a single field, ignoring case and accents. Binding reads from the live list. Tapping a
+ * card opens InfoFacturaDialogFragment with the row's id. Voiding an unsynchronized order saves
+ * its new state and then removes it from both the live list and the snapshot.
  */
 package ec.ideas.lacteosapp.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +31,11 @@
 import ec.ideas.lacteosapp.models.Tarea;
 import ec.ideas.lacteosapp.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ComprobantesAdapter extends RecyclerView.Adapter<ComprobantesAdapter.ComprobanteViewHolder>{
 
@@ -60,6 +62,12 @@
      */
     private List<Comprobante> orginalItems = new ArrayList<>();
     private List<Tarea> orginalItemsP = new ArrayList<>();
+
+    /**
+     * Matches the combining marks left after NFD decomposition, so that "á" is searched as "a"
+     * and "ñ" as "n".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{Mn}+");
 
 
     /**
@@ -121,68 +129,115 @@
     }
 
     /**
-     * Rebuilds the active live list from its snapshot, keeping the items whose combined search
-     * text contains the lowercased query, then redraws every row.
+     * Rebuilds the active live list from its snapshot and redraws every row. The query is split
+     * on whitespace into words, and an item is kept only when each word appears inside one of
+     * its search fields. Case and accents are ignored on both sides, and a word never matches
+     * across two fields. A query that is empty, only whitespace or null restores the full
+     * snapshot. Kept items always stay in their snapshot order.
      */
     public void filter(String busqueda) {
+
+        // With no words, coincide accepts every item, so the full snapshot comes back.
+        String[] terminos = terminosBusqueda(busqueda);
 
         if(this.tipobusqueda.equals("01")) {
             listComprobantes.clear();
 
-            // An empty query restores the full snapshot in its original order.
-            if (busqueda.length() == 0) {
-                listComprobantes.addAll(orginalItems);
-            } else {
-                // Both branches use the same predicate. The stream form needs API 24 (N), and the
-                // plain loop gives the same result on older devices.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The search text joins Nip, the lowercased RazonSocial and NombreComercial,
-                    // the Total, NumeroFactura() and Codigo with no separators. Nip, Total, the
-                    // number and Codigo are not lowercased, and a match may cross field
-                    // boundaries. For example, Nip "17", RazonSocial "Leche SA", NombreComercial
-                    // "LSA" and Total 5.5 start as "17leche salsa5.5…", so the query "Salsa"
-                    // becomes "salsa" and matches.
-                    List<Comprobante> collection = orginalItems.stream()
-                            .filter(i -> (i.cliente.Nip.concat(i.cliente.RazonSocial.toLowerCase()).concat(i.cliente.NombreComercial.toLowerCase()).concat(String.valueOf(i.Total)).concat(i.NumeroFactura()).concat(i.Codigo)).contains(busqueda.toLowerCase()))
-
-                            .collect(Collectors.toList());
-                    listComprobantes.addAll(collection);
-                } else {
-                    for (Comprobante i : orginalItems) {
-                        if ((i.cliente.Nip.concat(i.cliente.RazonSocial.toLowerCase()).concat(i.cliente.NombreComercial.toLowerCase()).concat(String.valueOf(i.Total)).concat(i.NumeroFactura()).concat(i.Codigo)).contains(busqueda.toLowerCase())) {
-                            listComprobantes.add(i);
-                        }
-                    }
+            // A single loop serves every API level, so no stream form is needed.
+            for (Comprobante i : orginalItems) {
+                if (coincide(camposBusqueda(i), terminos)) {
+                    listComprobantes.add(i);
                 }
             }
         } else if(this.tipobusqueda.equals("P")) {
             listPedidos.clear();
 
-            if (busqueda.length() == 0) {
-                listPedidos.addAll(orginalItemsP);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Orders are searched only on Nip, the two client names and Total, with no
-                    // invoice number or Codigo.
-                    List<Tarea> collection = orginalItemsP.stream()
-                            .filter(i -> (i.cliente.Nip.concat(i.cliente.RazonSocial.toLowerCase()).concat(i.cliente.NombreComercial.toLowerCase()).concat(String.valueOf(i.Total))).contains(busqueda.toLowerCase()))
-
-                            .collect(Collectors.toList());
-                    listPedidos.addAll(collection);
-                } else {
-                    for (Tarea i : orginalItemsP) {
-                        if ((i.cliente.Nip.concat(i.cliente.RazonSocial.toLowerCase()).concat(i.cliente.NombreComercial.toLowerCase()).concat(String.valueOf(i.Total))).contains(busqueda.toLowerCase())) {
-                            listPedidos.add(i);
-                        }
-                    }
-                }
-            }
-
+            for (Tarea i : orginalItemsP) {
+                if (coincide(camposBusqueda(i), terminos)) {
+                    listPedidos.add(i);
+                }
+            }
         }
 
         // Used instead of item-level notifications because the list contents are replaced
         // wholesale.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into normalized words. An empty, whitespace-only or null query gives no
+     * words.
+     */
+    private static String[] terminosBusqueda(String busqueda) {
+        String normalizada = normalizar(busqueda).trim();
+        if (normalizada.length() == 0) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one field. Different words may match
+     * different fields, but one word must fit inside a single field.
+     */
+    private static boolean coincide(List<String> campos, String[] terminos) {
+        for (String termino : terminos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campo.contains(termino)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Invoices are searched on the client fields, the Total both as a plain number and as the
+     * card shows it, the invoice number and Codigo.
+     */
+    private static List<String> camposBusqueda(Comprobante comprobante) {
+        List<String> campos = camposCliente(comprobante.cliente.Nip, comprobante.cliente.RazonSocial, comprobante.cliente.NombreComercial);
+        campos.add(normalizar(String.valueOf(comprobante.Total)));
+        campos.add(normalizar(String.valueOf(Utils.FormatoMoneda(comprobante.Total,2))));
+        campos.add(normalizar(comprobante.NumeroFactura()));
+        campos.add(normalizar(comprobante.Codigo));
+        return campos;
+    }
+
+    /**
+     * Orders are searched only on the client fields and the Total, with no invoice number or
+     * Codigo.
+     */
+    private static List<String> camposBusqueda(Tarea pedido) {
+        List<String> campos = camposCliente(pedido.cliente.Nip, pedido.cliente.RazonSocial, pedido.cliente.NombreComercial);
+        campos.add(normalizar(String.valueOf(pedido.Total)));
+        campos.add(normalizar(String.valueOf(Utils.FormatoMoneda(pedido.Total,2))));
+        return campos;
+    }
+
+    private static List<String> camposCliente(String nip, String razonSocial, String nombreComercial) {
+        List<String> campos = new ArrayList<>();
+        campos.add(normalizar(nip));
+        campos.add(normalizar(razonSocial));
+        campos.add(normalizar(nombreComercial));
+        return campos;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "Lácteos" becomes "lacteos". A null field
+     * gives an empty string, which matches no word.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
